The screen-recording manager loses track of which recordings are still running. When a recording ends by itself, by the 40-second timeout or by a failure, its entry stays registered, so a later stop or the release of all tasks acts again on a finished task. The release flag given when a recording starts is ignored on that forced stop. A stop racing with a delayed stop for the same room and game can stop one task twice, or drop a newer task without stopping it. The registry should hold exactly the recordings that are still live.

The manager keeps one ScreenRecordTask per room and game pair in mTaskHashMap, keyed as roomId + "_" + gameId. For room "12" and game "7" the key is "12_7". An entry goes in through addTask before the callable starts. Today it comes out in only two places: stopRecord, which does a get followed by a separate remove, and releastTasks, which stops every value and then clears the whole map.

The first problem is the path where the recording ends without anyone calling stopRecord. doRecord wraps the task in fromCallable, puts a 40-second timeout on it, and sends any error into onErrorResumeNext. That handler calls screenRecordTask.stop(), emits the task so that the upload still happens, and completes. The comment above the chain admits it: the task is not removed from the map on this path. The same holds when the callable returns normally for a reason other than stopRecord. In both cases "12_7" keeps pointing at a finished task. A later delayStopRecord for that pair, or a releastTasks call, runs stop(true) on a task whose recording is already over and whose file may already be uploading. If nothing else ever touches the key, the stale entry stays in the singleton for the life of the process.

The second problem is that record takes a releaseProjection argument and never uses it. doRecord does not receive it, and the forced stop in onErrorResumeNext calls the no-argument stop(). stopRecord and releastTasks both pass an explicit flag, and the game screen and the React Native module always pass true. So a recording that times out or fails is the one case where the caller's choice about the MediaProjection is not followed. I will pass the flag down to doRecord and use stop(releaseProjection) in the error handler. Every caller passes true to record, so for them the forced stop now releases the projection as they asked.

The third problem is in stopRecord itself. It reads the task with get, stops it, then calls remove(key). These are separate steps on a concurrent map. The game screen can call both stopRecord and delayStopRecord for the same pair, and the delayed one fires on the computation scheduler. Two stops can therefore both get the same task and both call stop(releaseProjection). Worse, if a new recording for the pair is registered between the get and the remove, remove(key) drops the new task without stopping it. Nothing can stop that task afterwards, and it runs until its own timeout. Taking the entry out with a single remove(key) and stopping only what that call returned fixes both races. Exactly one caller wins the entry, and whatever it removes is the task it stops.

For the self-ending path I need removal that cannot hurt a newer registration. If the timeout fires for an old task while a new one already sits under "12_7", a plain remove(key) would evict the live task. I will add a private helper that uses ConcurrentHashMap.remove(key, value), which removes only while the key still maps to that exact task. I call it from the doOnNext that already logs "录制结束，等待上传". doOnNext is the right spot because both the normal emission and the onErrorResumeNext emission pass through it, so one call covers every way a recording can end, and it runs before the flatMap starts the upload. When stopRecord has already taken the entry out, the conditional remove finds nothing that matches and does nothing.

I considered doFinally instead of doOnNext. The chain is never disposed, since record drops the subscription, and onErrorResumeNext always emits, so doOnNext is already reached on every path. doOnNext is also used in the same way in this chain already. I also considered removing the entry inside the onErrorResumeNext handler only, but that would miss the normal-completion case, so removal belongs after the two paths meet.

releastTasks also needs attention. It stops every value it sees and then calls clear(). A task registered by another thread after the loop has passed, but before clear(), is wiped from the map without being stopped, and it becomes unreachable in the same way as in the stopRecord race. I will walk the key set and, for each key, remove the entry and stop the task that remove returned. Iterating a ConcurrentHashMap key set while removing from it is safe, and the map stays consistent throughout. The task is still stopped with true, and the map still ends up empty of every task the loop reached. A task added during the walk either gets stopped by it or stays registered, where stopRecord can still find it.

The comment on mTaskHashMap says that a second recording for the same pair replaces the earlier entry and that stopRecord reaches only the newest task. That stays true, and I am not changing it here. Stopping the replaced task on addTask would also change which file gets uploaded, because both tasks write the same path. That is a separate question from keeping the registry honest.

Take one example of the timeout path. Today record("12", "7", projection, true) registers "12_7", the callable runs past 40 seconds, timeout raises an error, and onErrorResumeNext calls stop() and emits. The file is uploaded, and "12_7" still maps to the stopped task. A delayStopRecord(2000, "12", "7", true) that fires afterwards finds that stale task and stops it a second time. With the change, the forced stop is stop(true), doOnNext's conditional remove deletes "12_7" because it still holds this task, and the later delayed stop finds nothing and does nothing.

Take a second example, the race. Today stopRecord("12", "7", true) and the timer from delayStopRecord both run at about the same moment. Both get the task and both call stop(true), and each then calls remove. With the change, one of them gets the task from remove and stops it once, and the other gets null and returns. If a new record for "12", "7" slips in between, the old code could leave that new task orphaned. Now the removing caller either removed the old task, leaving the new one registered, or removed the new one and stopped it.

Nothing a caller sees through the public signatures changes. record, stopRecord, delayStopRecord and releastTasks keep their names and parameters, so the calls from the game screen, the React Native module and the test compile and behave as before, apart from the fixes. The log texts and the 40-second timeout stay as they are. The upload still runs after a forced stop, because the handler still emits the task. The only difference a caller can notice is that a timed-out recording now honours releaseProjection, that a stop after a recording has ended is a no-op, and that a task is never stopped twice by competing stops.

I have to check that ScreenRecordTask really offers both stop() and stop(boolean). The file already calls both, so that holds. ConcurrentHashMap's two-argument remove comes from the standard ConcurrentMap interface, so no new import is needed. The keySet walk needs no import either.

A test should pin down three things. After a recording ends by timeout, a following stopRecord for the same pair must not touch the task again, and the task must have been stopped with the flag passed to record. With a task registered under a key and a newer task registered under the same key, the older one finishing must leave the newer one in place, so that stopRecord still stops it. Two concurrent stops for one pair must stop the task exactly once. The existing test, which calls record and then stopRecord for room "109", should keep passing unchanged.

@@ -74,7 +74,9 @@
         // Subscribes at once, and the returned subscription is not kept, so an upload cannot be
         // cancelled from here. flatMap waits for the recording to emit its task, then uploads that
         // task's file. Both success and failure are only logged.
-        doRecord(roomId, gameId, mediaProjection).flatMap(new Function<ScreenRecordTask, ObservableSource<BaseBean>>() {
+        // releaseProjection is passed on so that a forced stop after a timeout or failure treats
+        // the projection the same way an explicit stopRecord would.
+        doRecord(roomId, gameId, mediaProjection, releaseProjection).flatMap(new Function<ScreenRecordTask, ObservableSource<BaseBean>>() {
             @Override
             public ObservableSource<BaseBean> apply(@NonNull ScreenRecordTask task) throws Exception {
                 return GameProto.get().room_video_upload(roomId, gameId, task.getFile());
@@ -95,7 +97,7 @@
     /**
      * 使用RxJava执行录制任务
      */
-    private Observable<ScreenRecordTask> doRecord(final String roomId, final String gameId, MediaProjection mediaProjection) {
+    private Observable<ScreenRecordTask> doRecord(final String roomId, final String gameId, MediaProjection mediaProjection, final boolean releaseProjection) {
 
         // The file name depends only on the room and game ids, so recording the same pair again
         // reuses the same path.
@@ -108,9 +110,10 @@
 
         // ScreenRecordTask is used as the Callable, and its result is what the chain emits. If
         // nothing is emitted within 40 seconds, timeout raises an error. onErrorResumeNext turns
-        // that error, or any error from the callable, into a forced stop and still emits the task,
-        // so the partial file is uploaded anyway. The task is not removed from the map on this
-        // path.
+        // that error, or any error from the callable, into a forced stop with the caller's
+        // releaseProjection and still emits the task, so the partial file is uploaded anyway.
+        // Both the normal and the forced path pass through doOnNext, which drops the task from
+        // the map, but only while the key still points at this very task.
         return Observable.fromCallable(screenRecordTask)
                 .subscribeOn(Schedulers.io())
                 .timeout(40, TimeUnit.SECONDS)  //录制任务超时
@@ -119,7 +122,7 @@
                     @Override
                     public void subscribe(@NonNull Observer<? super ScreenRecordTask> observer) {
                         LogPlus.i("录制超时，强制结束,room_id=" + roomId + ",game_id=" + gameId + ",file=" + screenRecordTask.getFile());
-                        screenRecordTask.stop();
+                        screenRecordTask.stop(releaseProjection);
                         // Emitting the stopped task keeps the downstream flatMap going, so the
                         // upload happens even after a timeout or failure.
                         observer.onNext(screenRecordTask);
@@ -130,7 +133,9 @@
                     @Override
                     public void accept(ScreenRecordTask screenRecordTask) throws Exception {
                         LogPlus.i("录制结束，等待上传,room_id=" + roomId + ",game_id=" + gameId + ",file=" + screenRecordTask.getFile());
-
+                        // The recording is over, however it ended, so it must no longer be found by
+                        // stopRecord or releastTasks. A newer task under the same key is kept.
+                        removeTask(roomId, gameId, screenRecordTask);
                     }
                 });
     }
@@ -139,12 +144,14 @@
      * 取消录制
      */
     public void stopRecord(String roomId, String gameId, boolean releaseProjection) {
-        // Uses the same key format as addTask. An unknown pair is a no-op.
+        // Uses the same key format as addTask. The entry is taken out of the map in one step, so
+        // when a direct stop and a delayed stop race for the same pair only one of them gets the
+        // task and stops it, and the task that is stopped is always the one that was removed.
+        // An unknown pair, or a recording that has already ended, is a no-op.
         String key = roomId + "_" + gameId;
-        ScreenRecordTask screenRecordTask = mTaskHashMap.get(key);
+        ScreenRecordTask screenRecordTask = mTaskHashMap.remove(key);
         if (screenRecordTask != null) {
             screenRecordTask.stop(releaseProjection);
-            mTaskHashMap.remove(key);
         }
     }
 
@@ -176,13 +183,26 @@
     }
 
     /**
-     * Stops every registered task with release set to true, then empties the map, leaving the
-     * manager ready for new recordings.
+     * Drops the entry for the pair only while it still holds this very task, so a recording that
+     * ends on its own cannot evict a newer task registered under the same key.
+     */
+    private void removeTask(String roomId, String gameId, ScreenRecordTask screenRecordTask) {
+        String key = roomId + "_" + gameId;
+        mTaskHashMap.remove(key, screenRecordTask);
+    }
+
+    /**
+     * Takes every registered task out of the map and stops it with release set to true, leaving
+     * the manager ready for new recordings. Each entry is removed before its task is stopped, so a
+     * task registered while this runs is either stopped here or stays registered, and is never
+     * dropped without being stopped.
      */
     public void releastTasks(){
-        for (ScreenRecordTask task : mTaskHashMap.values()) {
-            task.stop(true);
+        for (String key : mTaskHashMap.keySet()) {
+            ScreenRecordTask task = mTaskHashMap.remove(key);
+            if (task != null) {
+                task.stop(true);
+            }
         }
-        mTaskHashMap.clear();
     }
 }
